When the TV show screen cannot reach its sources, every error count of five or more starts another full reload at once. Those reloads fail too and raise the count further, so an outage produces an ever-growing pile of overlapping requests with no end.

Automatic reloading should be calm and finite. Only one should be in progress at a time, after a pause that grows with each try and once running loads have had a fair chance to finish. It should stop after three tries until the user refreshes, which grants three new ones. Calling onFailure directly should still reload immediately.

The collector in observeErrorCounter does two jobs. It logs the error count, and for every emission where count >= 5 it also logs a warning and calls onFailure, which launches TvShowInitializer on the IO dispatcher. Nothing remembers that a run was already started for the same outage, so the check holds again for each higher count.

That would be harmless if a run could not raise the count itself, but it can. TvShowInitializer starts the screen's loads through this view model: one series load, five category loads, one trending load and three list loads, ten in all. When the server is down, these loads probably fail as the first ones did and push errorCounter up again. Each increase is a new emission above the threshold, so the recovery feeds on its own failures.

Take counts 5, 6 and 7 arriving one after the other. Under the present lines, each of them passes count >= 5, so three initializer runs start almost together. If every failed load adds one, those three runs add up to thirty more failures, and nearly every one of them that the collector sees starts yet another run. A StateFlow may skip intermediate values, which softens the growth but does not bound it.

With the new lines, count 5 releases the wait in recoverFromErrors, and the coroutine then pauses for 2000 ms. Counts 6 and 7 arrive during that pause and start nothing, because the same coroutine is the only one in this class that answers them with a reload. When the pause is over and the running loads are done, handledErrors becomes 7 and onFailure is called once. The next automatic run needs the count to reach 12.

I considered keeping the check in the collector and adding a flag that says a run is in progress. That needs an attempt number, an error baseline and a flag, all shared between the collector on IO and getConfig, which the UI calls. A single coroutine that waits, pauses and reloads in sequence keeps the attempt number and the baseline as local variables. Only one recovery can then be under way per getConfig, simply because the loop body is sequential.

Another option is to set errorCounter back to 0 before each automatic run. I decide against it because errorCounter is public and ErrorCountWatcher receives this view model, so it probably reads the counter too. A reset in the middle of an outage could tell such a reader that all is well. Comparing the count with a baseline leaves the counter exactly as the loads and getConfig set it.

The baseline has one trap. If something outside the recovery sets the counter to 0 while handledErrors is 7, a plain subtraction would wait for 12 although the counting has started afresh. awaitNewErrors therefore drops its baseline to 0 as soon as it sees a count below it, and five errors are enough again. Dropping to 0 rather than to the observed count also covers a StateFlow that jumps from 7 straight to 5 because the 0 in between was skipped.

The recovery also has to know when the earlier loads are over. Joining the Job from onFailure is not enough, because the load functions launch in viewModelScope and their Jobs are not children of the initializer's Job. I route the four load functions through one private launchLoad, which records each Job in activeLoads and removes it on completion. The Job is added before invokeOnCompletion is registered, so a load that finishes very quickly is still removed, since the handler then runs at once. Callers still get the same kind of Job, launched on Dispatchers.IO in viewModelScope.

Waiting for activeLoads to become empty serves two ends. It keeps an automatic run from overlapping the loads it is meant to replace, and it lets late failures of the old loads count into handledErrors instead of being blamed on the new run. A loader that never returns would block the recovery for good, so the wait is limited to 30 seconds. After that limit the recovery goes on, and the overlap with the stuck load is accepted.

The pause doubles from 2000 ms to 4000 ms to 8000 ms over three attempts. Suppose all ten loads fail every time and each adds one. The count goes from 10 to 20, 30 and 40 with exactly three automatic runs in between. The loop then waits once more for five new errors, finds them, and logs that automatic recovery has stopped. That last wait matters, because without it the stop message would appear even when the third run had succeeded.

A refresh by the user must give the screen a fresh start, and getConfig is already the entry point for the refresh and retry callbacks. It now cancels the previous recovery before it sets the counter to 0, and then launches a new one whose attempts and baseline start over. Cancelling is safe for the loads, because the recovery calls onFailure, which launches in viewModelScope and not as a child of the recovery. If the old recovery is just past its pause at that moment, at worst one more initializer run starts, and it cannot repeat.

onFailure itself stays as it is, because it is public and other code may call it to get a reload right away and a Job to join. Such a direct call neither pauses nor uses up one of the three attempts. The existing high-count warning keeps its text but now appears once per automatic recovery instead of once per emission. The logging half of the collector does not change.

Initialization order needs attention. The init block calls getConfig first, and its viewModelScope.launch may run the initializer immediately on the main thread, which reaches the load functions while the constructor is still running. activeLoads and recoveryJob therefore have to be declared above the init block. If they stood below it, activeLoads would still be null at that point, and the initializer of recoveryJob would later overwrite the Job with null.

A test should raise errorCounter to 5, 6 and 7 and expect a single initializer run. It should also keep every load failing and expect three automatic runs and no fourth, then call getConfig and expect the allowance to be back. A further case should set the counter to 0 from outside and check that five new errors are enough. Since Dispatchers.IO is fixed in these functions, the pauses pass in real time under a test, so such cases need generous time limits unless the dispatcher is made replaceable later.

@@ -3,8 +3,8 @@
  * repositories with loader classes, each of which receives this view model. Creation resets the
  * state and runs TvShowInitializer, logs the error counter as it changes, runs an
  * ErrorCountWatcher and checks the streaming tooltip. Most loads launch on the IO dispatcher and
- * return their Job, so callers can cancel or join them. When the counter reaches five,
- * TvShowInitializer runs again.
+ * return their Job, so callers can cancel or join them. After five new errors TvShowInitializer
+ * runs again following a pause, at most three times until the next getConfig.
  */
 package com.welrevex.torrvilla.ui.tv
 
@@ -17,9 +17,12 @@
 import com.welrevex.torrvilla.model.TvShowModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.stream.MovieBlastRepository
 import app.stream.MovieBoxSource
 import app.stream.TmdbRepository
@@ -49,6 +52,15 @@
      */
     val errorCounter = MutableStateFlow(0)
     val configUseCase = ConfigUseCase()
+    /**
+     * Loads that were started and have not completed yet. Declared above init, because getConfig
+     * may start loads while the constructor is still running.
+     */
+    private val activeLoads = MutableStateFlow<Set<Job>>(emptySet())
+    /**
+     * The automatic recovery that belongs to the latest getConfig call.
+     */
+    private var recoveryJob: Job? = null
 
     init {
         getConfig()
@@ -63,20 +75,32 @@
         }
     }
 
+    /**
+     * Launches a load on the IO dispatcher and keeps its Job in activeLoads until it completes.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(context = Dispatchers.IO) { load() }
+        // Added before the handler is registered: for a load that is already complete, the handler
+        // runs at once and must find the Job in the set.
+        activeLoads.update { it + job }
+        job.invokeOnCompletion { activeLoads.update { it - job } }
+        return job
+    }
+
     fun getTrendingTvShows(tvShowRepository: TvShowRepository): Job {
-        return viewModelScope.launch(context = Dispatchers.IO) {
+        return launchLoad {
             TrendingTvShowsLoader(tvShowRepository, this@TvShowViewModel)()
         }
     }
 
     fun getTvShowList(tvShowRepository: TvShowRepository, tvShowTypes: TvShowTypes = TvShowTypes.POPULAR): Job {
-        return viewModelScope.launch(context = Dispatchers.IO) {
+        return launchLoad {
             TvShowListLoader(tvShowRepository, tvShowTypes, this@TvShowViewModel)()
         }
     }
 
     fun loadMovieBlastSeriesContent(): Job {
-        return viewModelScope.launch(context = Dispatchers.IO) {
+        return launchLoad {
             MovieBlastLoader(this@TvShowViewModel)()
         }
     }
@@ -85,7 +109,7 @@
      * The callback is passed to the loader along with the category.
      */
     fun loadMovieBoxCategory(category: String, callback: (List<TvShowResponse.Result>) -> Unit): Job {
-        return viewModelScope.launch(context = Dispatchers.IO) {
+        return launchLoad {
             MovieBoxChannelLoader(category, this@TvShowViewModel, callback)()
         }
     }
@@ -108,18 +132,51 @@
                         lastLoggedErrorCount = count
                         lastErrorCheckTime = currentTime
                     }
-
-                    // Every emission of 5 or more calls onFailure, so counts 5, 6 and 7 launch
-                    // three separate initializer runs.
-                    if (count >= 5) {
-                        Timber.Forest.w("High error count detected. API endpoints may be blocked or server is down.")
-                        onFailure()
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs the initializer again each time enough new errors have come in, one run after the
+     * other. Errors that arrive before a run starts count as handled by that run, so counts 5, 6
+     * and 7 lead to a single run. Gives up after MAX_RECOVERY_ATTEMPTS.
+     */
+    private suspend fun recoverFromErrors() {
+        var handledErrors = 0
+        for (attempt in 1..MAX_RECOVERY_ATTEMPTS) {
+            awaitNewErrors(handledErrors)
+            Timber.Forest.w("High error count detected. API endpoints may be blocked or server is down.")
+            delay(RECOVERY_BASE_DELAY_MS shl (attempt - 1))
+            // A load that never ends must not block the recovery for good.
+            withTimeoutOrNull(MAX_LOAD_WAIT_MS) {
+                activeLoads.first { it.isEmpty() }
+            }
+            handledErrors = errorCounter.value
+            onFailure().join()
+        }
+        // Only reached by the errors of a failed last run, so a successful one logs nothing.
+        awaitNewErrors(handledErrors)
+        Timber.Forest.w("Automatic recovery stopped after $MAX_RECOVERY_ATTEMPTS attempts")
+    }
+
+    /**
+     * Suspends until errorCounter is RECOVERY_ERROR_THRESHOLD above handledErrors.
+     */
+    private suspend fun awaitNewErrors(handledErrors: Int) {
+        var baseline = handledErrors
+        errorCounter.first { count ->
+            // A lower count means that the counter was reset, so counting starts over.
+            if (count < baseline) {
+                baseline = 0
+            }
+            count - baseline >= RECOVERY_ERROR_THRESHOLD
+        }
+    }
+
+    /**
+     * Runs the initializer at once. A direct call does not use up a recovery attempt.
+     */
     fun onFailure(): Job {
         return viewModelScope.launch(context = Dispatchers.IO) {
             TvShowInitializer(this@TvShowViewModel)()
@@ -159,9 +216,11 @@
 
     /**
      * Clears every list and sets isLoading before the initializer starts. Unlike the other loads,
-     * the initializer runs on the scope's default dispatcher, not IO.
+     * the initializer runs on the scope's default dispatcher, not IO. Also replaces the automatic
+     * recovery, so all of its attempts are available again.
      */
     fun getConfig() {
+        recoveryJob?.cancel()
         errorCounter.value = 0
         state.update {
             it.copy(
@@ -178,6 +237,7 @@
                 mbBoxKoreanDrama = emptyList()
             )
         }
+        recoveryJob = viewModelScope.launch(context = Dispatchers.IO) { recoverFromErrors() }
         viewModelScope.launch {
             TvShowInitializer(this@TvShowViewModel)()
         }
@@ -186,4 +246,15 @@
     fun updatePagerState(pagerState: Int) {
         state.update { it.copy(currentPage = pagerState) }
     }
+
+    private companion object {
+        const val RECOVERY_ERROR_THRESHOLD = 5
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Pause before the first recovery run. It doubles with each further attempt. */
+        const val RECOVERY_BASE_DELAY_MS = 2_000L
+
+        /** Longest time that a recovery run waits for loads that are still active. */
+        const val MAX_LOAD_WAIT_MS = 30_000L
+    }
 }
